The product edit presenter spells out the same response handling five times. Detail, category list, add, delete and update each repeat the success check, the hand-over of the server's message on refusal, and an error override that only defers to its parent. Any change to how refusals are treated has to be made five times, and a missed copy would go unnoticed.

The handling should be stated once, so that each request says only what it does on success. The screen must notice nothing: same callbacks, same messages, same treatment of transport errors, same public methods and constructor.

Each of the five request methods ends in an anonymous ErrorHandleSubscriber. Inside it, onNext asks res.isSuccess(), calls one success callback on the view if the answer is yes, and passes res.message to getCommonF if it is no. Below that sits an onError whose whole body is super.onError(t). Only three things really vary: the model call, the response type and the success callback. The remainder is the same text five times over.

That repetition is the actual weakness. The rule that a server refusal arrives as an ordinary emission and must end in getCommonF is a decision of this presenter as a whole, yet it has no single home. Someone who wants to treat refusals differently has to find and alter five else branches, and the compiler says nothing if one is forgotten. The one comment that explains why the branch exists sits in getDetail, where a reader of delProduct has no reason to look.

The onError overrides make reading harder still. An override normally signals that something special happens, so each one has to be opened and checked, only to find that it forwards to the parent. Leaving it out gives exactly the same dispatch, because the inherited method is the one that runs either way.

I want one nested subscriber that owns the rule, with a single abstract method for the success case. I call it ResSubscriber, because it subscribes to a BaseRes of some kind. It extends ErrorHandleSubscriber, implements onNext with the branch, and leaves onError to the parent. Each request then supplies an onSuccess that holds one call on the view.

It has to be an inner class and not a static one. It needs mRootView for getCommonF and rxErrorHandler for the parent constructor, and both belong to the presenter instance. Taking the handler inside the constructor also means that no request has to pass it along. Using the enclosing instance's field as an argument to super is legal in Java, since the enclosing instance already exists at that point.

The type parameter needs some care. Two requests receive a typed response, BaseRes<ProductDetail> and BaseRes<ProductSortRes>, while add, delete and update use plain BaseRes. If the class were parameterised on the payload and always consumed BaseRes<T>, the three plain ones would no longer match what their subscribers accept now, and the model's signatures would probably have to move too. Bounding the parameter as T extends BaseRes covers both forms: isSuccess and message are reachable through the bound, and each call site keeps the exact element type it has today.

For the same reason onSuccess receives the whole response and not just the payload. In getDetail the argument is a BaseRes<ProductDetail>, so res.result keeps its type without a cast. In addProduct the argument goes unused, which fits the existing remark that the body carries nothing the view needs. Passing only the result would hand those three methods a value of no useful type.

I also consider a helper that takes the observable and a callback and does the composing and subscribing together. That would shorten the methods further, but it would hide the applySchedulers step and need a callback type of its own. The subscriber is where the duplication lives, so I stop there and leave each chain readable: model call, schedulers, subscribe.

Take a refused delete, where isSuccess() is false and message is "in use". Under the present lines, the onNext in delProduct goes to its else branch and calls getCommonF("in use"); delProductS is not called. Under the new lines, the shared onNext takes its else branch with the same response and makes the same getCommonF("in use") call, and the onSuccess in delProduct never runs. The view sees one identical callback.

Now take a successful detail response whose result is some ProductDetail object. Today onNext calls getDetailS with that object. Afterwards the shared onNext calls onSuccess with the response, and that calls getDetailS with the very same object. If result is null on a successful response, null is handed over today and still is afterwards. I keep the remark that says so, because adding a check would change what the screen receives, and that is not the aim here.

Failures of the stream itself need a look as well. Today a Throwable reaches the anonymous onError, which passes it straight to super. With no override it reaches the same parent method directly, so neither a success callback nor getCommonF is called from here in either case. I put a short comment in the nested class saying that this is deliberate, otherwise the absence of an onError might look like an oversight.

The comments have to follow the code. The file header says that an ErrorHandleSubscriber is subscribed directly and that the branch sits in each onNext; it should describe the shared subscriber instead. The explanation in getDetail about refusals arriving in onNext belongs next to the one branch that remains. The ErrorHandleSubscriber import stays in use as the parent type, and nothing new has to be imported.

Nothing outside should need attention. ProductEditAct uses ProductEditP as its presenter type and implements ProductEditC.View, and the generated factory builds the presenter from a model, a view and a handler. The constructor keeps those three parameters, the five public methods keep their names and request types, and the nested class is private.

A test should pin down the routing for all five methods, with a mocked view and a model that returns prepared responses. A success must trigger exactly the matching callback and no getCommonF; a refusal must trigger getCommonF with the exact message and no success callback; an error from the observable must trigger neither. The schedulers applied by RxUtils probably have to be replaced with immediate ones for that to run outside a device. Such a test describes the present behaviour just as well as the new one, so it can be written first and should hold throughout.

@@ -1,10 +1,10 @@
 /*
  * Presenter that runs the five product requests of ProductEditC.Model and routes each result to
  * the view. Every method follows the same path. It composes the model's Observable with
- * RxUtils.applySchedulers(mRootView), then subscribes an ErrorHandleSubscriber built on the shared
- * rxErrorHandler. In onNext, res.isSuccess() decides between passing the payload to the matching
- * success callback and passing res.message to getCommonF. Transport errors never reach those view
- * callbacks; onError defers to the base subscriber, which reports through rxErrorHandler.
+ * RxUtils.applySchedulers(mRootView), then subscribes a ResSubscriber, the nested class that holds
+ * the one rule for reading a response: res.isSuccess() decides between the request's own onSuccess
+ * and passing res.message to getCommonF. Transport errors never reach those view callbacks;
+ * onError is inherited from ErrorHandleSubscriber, which reports through rxErrorHandler.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.manager;
 
@@ -36,29 +36,45 @@
     }
 
     /**
+     * Subscriber behind every request of this presenter. It sends a refusal to getCommonF, so a
+     * request only states what happens on success.
+     */
+    private abstract class ResSubscriber<T extends BaseRes> extends ErrorHandleSubscriber<T> {
+        ResSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        /**
+         * Called only for a response whose isSuccess() is true.
+         */
+        protected abstract void onSuccess(T res);
+
+        // A server-side refusal still arrives as a normal emission here, not in onError, which is
+        // why this method branches on isSuccess.
+        @Override
+        public void onNext(T res) {
+            if (res.isSuccess()) {
+                onSuccess(res);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        // onError is deliberately not overridden: network or parsing failures are reported by the
+        // base class through rxErrorHandler, and the view gets neither onSuccess nor getCommonF.
+    }
+
+    /**
      * 获取商品信息
      */
     public void getDetail(PidReq req) {
-        // A server-side refusal still arrives as a normal emission in onNext, not in onError,
-        // which is why each onNext branches on isSuccess.
         mModel.getProductDetail(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<ProductDetail>>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes<ProductDetail>>() {
                     @Override
-                    public void onNext(BaseRes<ProductDetail> res) {
-                        if (res.isSuccess()) {
-                            // res.result is handed over as received, with no check here.
-                            mRootView.getDetailS(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    // Network or parsing failures end here; the base class reports them through
-                    // rxErrorHandler, and the view gets neither getDetailS nor getCommonF.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes<ProductDetail> res) {
+                        // res.result is handed over as received, with no check here.
+                        mRootView.getDetailS(res.result);
                     }
                 });
     }
@@ -70,19 +86,10 @@
         // Same flow as getDetail; only the model call, payload type and success callback change.
         mModel.getProductSortList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<ProductSortRes>>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes<ProductSortRes>>() {
                     @Override
-                    public void onNext(BaseRes<ProductSortRes> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getSortListS(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes<ProductSortRes> res) {
+                        mRootView.getSortListS(res.result);
                     }
                 });
     }
@@ -95,21 +102,12 @@
         // called, not the request, decides whether the model adds or updates.
         mModel.addProduct(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes>() {
                     @Override
-                    public void onNext(BaseRes res) {
+                    protected void onSuccess(BaseRes res) {
                         // The response body carries nothing the view needs, so on success only the
                         // signal is passed on.
-                        if (res.isSuccess()) {
-                            mRootView.addProductS();
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        mRootView.addProductS();
                     }
                 });
     }
@@ -122,19 +120,10 @@
         // identical.
         mModel.delProduct(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes>() {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.delProductS();
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.delProductS();
                     }
                 });
     }
@@ -146,19 +135,10 @@
         // On failure the view gets the server's message through getCommonF, exactly as for add.
         mModel.updateProduct(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes>() {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.updateProductS();
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.updateProductS();
                     }
                 });
     }
